The load-more footer handling in this activity is more convoluted than it needs to be. Reusing the footer when initData runs again depends on the overridable factory method, so a subclass that supplies its own footer quietly loses that reuse and gets a fresh footer each time. The handler that closes the footer branches on the no-more-data flag only to make the same call with a literal true or false. I'd like footer reuse to hold whichever footer a subclass supplies, and the finishing path to be one plain call. The null-layout failure must stay as it is.

Two things in the footer handling are awkward. The first is how the footer gets created and reused. initData assigns footer = createRefreshFooter() every time it runs. createRefreshFooter returns new ClassicsFooter(this) when the field is null and otherwise the existing footer. Its own comment says this is how a repeated initData ends up passing the same instance to setRefreshFooter. The problem is that createRefreshFooter is protected and meant to be overridden to supply a different footer. An override that simply returns a new footer, which is the obvious way to write it, drops the reuse without any sign. The base class relies on the override to copy a caching detail that has nothing to do with choosing a footer.

The second is the loadMoreFinishEvent observer. After the null check on getRefreshLayout() it has an if/else on noMoreData. One branch calls finishLoadMore(0, true, true) and the other calls finishLoadMore(0, true, false). The third argument is just the flag being tested, so the branching adds nothing. The whole handler is one null check and one call, tucked inside an anonymous class.

For the footer, I want initData to own the reuse. It asks createRefreshFooter only while the field is still null, and from then on it hands the stored footer to setRefreshFooter. createRefreshFooter then becomes a plain factory that returns new ClassicsFooter(this), and its comment is reworded so it no longer claims to do the reuse itself. I considered keeping the null-or-existing expression in the factory and only documenting it for overriders. That leaves the trap in place, and moving the check into the caller is both smaller and safer.

For the observer, I move the body into a private helper in the class. The anonymous Observer's onChanged only forwards noMoreData to it. The helper keeps the exact null check with the same NullPointerException message "加载更多必须设置refreshView". It then makes one call, finishLoadMore(0, true, noMoreData), and keeps the existing comment explaining the three arguments. I keep the anonymous class instead of switching to a lambda because that matches how the file is written now.

The ordering of failures deserves care. Today the refresh layout null check runs first, and only then does if (noMoreData) unbox the Boolean. So a null layout always produces the named exception, even when the flag is null. If the helper took a primitive boolean, the unboxing would happen at the call site, before the check, and a null flag with a missing layout would fail with a plain NullPointerException instead. So the helper takes a Boolean and lets auto-unboxing happen as the argument to finishLoadMore, after the check. The two cases a test should cover are a null layout giving the named exception, and a null flag with a present layout still giving an unboxing NullPointerException as it does now.

Here is how concrete inputs behave. A loadMoreFinishEvent value of true currently goes down the first branch to finishLoadMore(0, true, true). After the change it reaches the same call through the helper. A value of false gives finishLoadMore(0, true, false) both before and after. For the footer, take a subclass whose createRefreshFooter returns new ClassicsFooter(this) and call initData twice. Today setRefreshFooter receives two different footer instances. After the change the second call reuses the first instance, which is what the base class promises. For the base class without an override, nothing differs: one ClassicsFooter is created and reused, as before.

One effect a subclass could notice is that createRefreshFooter is consulted only once per activity instance, on the first initData, and no longer on every initData. An override that expected to be called again to swap the footer would no longer be. I think the fix is still worth it, because that pattern contradicts the reuse the class already documents. It should be named in the task, though.

Nothing else in the class has to change. dismissDialog still closes the footer for pages other than 1. showDialog still suppresses the loading view while the layout is loading. initData still enables load-more after super has disabled it. The footer field stays private, and the helper is private, so no public or protected name changes and none is added apart from the helper.

For tests, I would pin down three things. First, two initData calls pass the same footer instance to setRefreshFooter, with the default factory and with an override that always returns new instances. Second, posting true and false to loadMoreFinishEvent results in finishLoadMore(0, true, true) and finishLoadMore(0, true, false). Third, a null refresh layout still raises the NullPointerException carrying the same message.

@@ -34,7 +34,11 @@
         // Runs after super, which disables load-more, so load-more ends up enabled.
         super.initData();
         getRefreshLayout().setEnableLoadMore(true);
-        footer = createRefreshFooter();
+        // The footer is created once; later runs of initData hand the same instance to
+        // setRefreshFooter, whatever createRefreshFooter returns in a subclass.
+        if (footer == null) {
+            footer = createRefreshFooter();
+        }
         getRefreshLayout().setRefreshFooter(footer);
     }
 
@@ -45,25 +49,23 @@
         viewModel.loadMoreFinishEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean noMoreData) {
-                if (getRefreshLayout() == null) {
-                    throw new NullPointerException("加载更多必须设置refreshView");
-                } else {
-                    // Arguments are delay 0, success true, and the no-more-data flag; with true
-                    // the footer shows its end state and stops further load-more.
-                    if (noMoreData) {
-                        getRefreshLayout().finishLoadMore(0, true, true);
-                    } else {
-                        getRefreshLayout().finishLoadMore(0, true, false);
-                    }
-                }
+                finishFooter(noMoreData);
             }
         });
     }
 
+    private void finishFooter(Boolean noMoreData) {
+        if (getRefreshLayout() == null) {
+            throw new NullPointerException("加载更多必须设置refreshView");
+        }
+        // Arguments are delay 0, success true, and the no-more-data flag; with true the footer
+        // shows its end state and stops further load-more.
+        getRefreshLayout().finishLoadMore(0, true, noMoreData);
+    }
+
     protected RefreshFooter createRefreshFooter() {
-        // Reuses the existing footer when initData runs again, so setRefreshFooter gets the same
-        // instance.
-        return footer == null ? new ClassicsFooter(this) : footer;
+        // Called only while no footer exists yet; initData keeps and reuses the returned footer.
+        return new ClassicsFooter(this);
     }
 
     @Override
